In balance mode, each row shows the card's balance as the plain string form of the stored value. Amounts therefore appear without grouping separators and with uneven decimals, a large floating-point value can come out in scientific notation, and a missing balance reads as the word "null". Users should see amounts they can read and compare down the list: grouped for the device's locale, always with two decimals, and rounded half up. A card without a balance should show a neutral "--". Balance text that is not a number should still appear as it is, and card number rows should not change.

In the balance branch of `onBindViewHolder`, `binding.currentBalance.text` receives `cardDetails?.cardBalanceAmount.toString()`. The comment above that line admits that the balance is unformatted, unlike amounts elsewhere. Whatever the value's own `toString` produces is what the user reads, so the row inherits every quirk of that representation.

There is a second problem in the same expression. The safe call makes the receiver of `toString()` nullable, and Kotlin defines `toString()` on a nullable receiver to return the text "null". If there is no card or no amount, the row therefore displays the word "null" as if it were a balance. Whether `cardBalanceAmount` itself can be null depends on `CardHolderCards`, which I would have to check, but the expression gives that result whenever the chain ends in null.

Two inputs show the effect, assuming the amount is a `Double` and the locale is US English. For 1250.5 the row shows "1250.5" today and will show "1,250.50". For 12500000.0, `Double.toString` switches to scientific notation, so the row shows "1.25E7" today and will show "12,500,000.00". If the amount is a string instead, the text "1250.5" gives the same new result, because I format from the string form in either case.

The comment points at `uiUtils` as the formatter used for other amounts, so that is the obvious alternative. I prefer not to use it here, because its input type, currency handling and treatment of missing values would all have to be checked first, and this adapter takes only a list and a mode. `NumberFormat` from the platform covers grouping and locale by itself. If the `uiUtils` output turns out to differ, for example by adding a currency symbol, aligning the two is a separate decision. `CardNestedAdapter` keeps its constructor, so `AccountListAdapter`, which builds one adapter for card numbers and one for balances, needs no change.

I parse with `toBigDecimalOrNull` instead of going through `Double`. It reads both "1250.5" and "1.25E7", it introduces no binary rounding of its own, and it returns null on bad input instead of throwing. When it returns null, `formatBalance` hands back the original text. A balance that already arrives as "1,250.50" therefore stays exactly as it is, and so does "NaN". Null or blank text becomes "--", which cannot be mistaken for an amount or for a lone minus sign.

Rounding needs some care. `NumberFormat` rounds half to even by default, which would turn 0.125 into "0.12", whereas people expect "0.13" for money. I therefore call `setScale` with `RoundingMode.HALF_UP` before formatting. This also takes care of small negative amounts: -0.001 becomes a `BigDecimal` zero, which has no sign, so the row shows "0.00" and not "-0.00". Real negative balances keep their minus sign. The fixed two decimals are an assumption, and a currency without minor units would show a superfluous ".00".

The formatter lives in a lazy property, since an adapter in card number mode never formats a balance and should not build one. Binding runs on the main thread, so sharing one `NumberFormat` per adapter is safe even though the class is not thread-safe. It takes the default locale at first use, and a locale change normally recreates the activity and its adapters. The comment in the balance branch becomes false and has to go, and the class comment should state how balances are now written.

A test should fix the locale to US and bind balance rows for 1250.5, 12500000.0, 0.125, -0.001 and -1250.5, expecting "1,250.50", "12,500,000.00", "0.13", "0.00" and "-1,250.50". If the field's type allows it, a missing amount should give "--", and non-numeric text should come back unchanged. One case under a German locale, where 1250.5 becomes "1.250,50", would show that the separators follow the locale and are not hard-coded.

@@ -4,6 +4,9 @@
  * card's balance. The constructor's viewType, not RecyclerView's per-item view type, picks both
  * the holder created and the binding branch. Every row of one adapter therefore has the same
  * holder kind. A null card list gives zero rows.
+ *
+ * Balances are written with the grouping and decimal separators of the default locale and always
+ * with two decimals. A card without a balance shows MISSING_BALANCE instead.
  */
 package app.dashboard.adapters
 
@@ -14,6 +17,8 @@
 import com.evravex.renlavex.data.CardHolderCards
 import com.evravex.renlavex.databinding.LayoutCardBalanceBinding
 import com.evravex.renlavex.databinding.LayoutCardHolderCardsBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class CardNestedAdapter(
     private val cardList: ArrayList<CardHolderCards>?,
@@ -23,6 +28,19 @@
     companion object {
         const val VIEW_TYPE_CARD_NUMBER = 0
         const val VIEW_TYPE_BALANCE = 1
+
+        private const val BALANCE_FRACTION_DIGITS = 2
+        private const val MISSING_BALANCE = "--"
+    }
+
+    /**
+     * Built on first use, because an adapter in card number mode never needs it.
+     */
+    private val balanceFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = BALANCE_FRACTION_DIGITS
+            maximumFractionDigits = BALANCE_FRACTION_DIGITS
+        }
     }
 
     /**
@@ -58,11 +76,22 @@
             else -> {
                 (viewHolder as CardBalanceViewHolder).apply {
                     val cardDetails = cardList?.get(position)
-                    // The balance goes through toString unformatted, unlike amounts elsewhere that
-                    // pass through uiUtils.
-                    binding.currentBalance.text = cardDetails?.cardBalanceAmount.toString()
+                    binding.currentBalance.text = formatBalance(cardDetails?.cardBalanceAmount?.toString())
                 }
             }
         }
     }
+
+    /**
+     * Formats the string form of a balance for display. Null or blank text gives MISSING_BALANCE,
+     * and text that does not parse as a number is returned unchanged.
+     */
+    private fun formatBalance(rawBalance: String?): String {
+        if (rawBalance.isNullOrBlank()) return MISSING_BALANCE
+        val amount = rawBalance.toBigDecimalOrNull() ?: return rawBalance
+        // Rounding first means that a tiny negative amount becomes a plain zero without a sign;
+        // NumberFormat alone would also round half to even.
+        val rounded = amount.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return balanceFormat.format(rounded)
+    }
 }
